FieldView's binding and selection code repeats itself, which makes it hard to see what actually differs between cases. bind() writes out the same search over the spec's options twice, once for the binder's value and once for the default value, each with its own scratch variables. The label colour ids are written out in several places. The locked and unlocked spinner branches and the two branches of selectPosition are near copies of each other. The dp-to-pixel conversion is spelled out twice. I'd like this tidied so each rule is stated once. Every selection, binder update, colour, size and log message must stay exactly as it is today.

Today bind() preselects an option in two ways. First it looks for an option whose key equals the binder's value. If none matches and the spec has a non-empty default value, it looks for an option whose key equals that default. Both lookups are written out as a `while (true)` loop over an iterator. Each casts every element to FieldOption and breaks out with a match or null. The results go into untyped `Object` locals named `object`, `key`, `singleObj` and `result`, which are declared up front and then reassigned. The only real difference between the two loops is the value being compared against. One private helper that walks `this.fieldSpec.options`, which is an `ArrayList<FieldOption>` as createAdapter shows, can serve both and return a typed FieldOption.

The helper's parameter is an Object. The first lookup compares against whatever `this.binder3.getValue()` returns, and I don't want to assume a stricter type for that. The second lookup passes a String, which fits an Object parameter too. The comparison stays `option.key.equals(key)`, exactly as both loops do it now. A null binder value therefore still matches nothing, because `equals(null)` is false, and an option whose key is null would still throw just as it does today. One small difference: the binder value is now read once before the scan, not once per element. getValue is a plain accessor on the binder, so this should not change the outcome.

findItem is a separate search. It runs over the adapter, not the spec, and it uses the null-safe `Intrinsics.areEqual`. I keep it as its own method, since it is public and subclasses may rely on it. I only tidy its body: it fetches the adapter once, loops with a counter, and returns the item it has already read instead of calling `getItem(n2)` a second time. It still returns the first match, or null for an empty adapter or an unknown key. The comment in front of it stays true.

The default-value branch also has an awkward negated condition: `!(fieldOption2 != null || allowEmptySelection || count <= 1)` chooses between `selectPosition(0)` and `selectPosition(getPosition(fieldOption2))`. By De Morgan this is "no adapter match, empty selection not allowed, and more than one item". I name that boolean and pass a single conditional expression to one `selectPosition` call. The comment explaining the fallback to position 0 stays, because it still describes exactly that condition.

After that, the branch reads `this.fieldSpec.value` into `result2`, checks it for null and casts it back to String before calling `setValue`. The branch is only entered when that same field was already checked to be non-null and non-empty, so I read the default value into a local String once, use it for the lookup, and pass it to `setValue`. The catch block still logs with `this.fieldSpec.value`, so the warning text is unchanged.

The throw path has to survive. Today, when no option's key equals the default, `Intrinsics.checkNotNull(result)` throws, and the catch logs "DefaultValue '...' doesn't correspond to a value from values ..." without touching the selection or the binder. I keep `Intrinsics.checkNotNull` on the value the helper returns, inside the same try, so that case still throws at the same point and is logged the same way. The comment that describes it stays accurate.

The two colour resources, 2131100893 for the error state and 2131100890 for the normal state, appear as bare numbers twice each. I give them private constants. setErrorText then picks the colour id once from whether `errorMessage` is null, sets the floating label colour, and reuses the same resolved colour for the last selected row when an error is set. The old inner test `this.view != null && view instanceof TextView` is the same as `this.view instanceof TextView`, because instanceof is false for null. The recolouring comment gets a small rewording to say the row is recoloured only when an error is set, which the merged condition now makes explicit. The one visible difference is that `getColor` is called once instead of twice on the error path, and it returns the same value both times.

bind's own `setFloatingLabelColor` call uses the normal-colour constant. It changes in name only.

The final block of bind has three branches. Two of them both call `setEnabled(false)` and `setArrowSize(0.0f)`, and only the dependent-rule branch also calls `selectPosition(0)`. I compute one boolean for "dependent rule with exactly one option" and another for "locked", meaning that boolean or `this.fieldSpec2.preset`. Then I set enabled to `!locked`, set the arrow size to 0 or 12 dp, and call `selectPosition(0)` only for the single dependent option. The calls happen in the old order: setEnabled, then setArrowSize, then selectPosition. For a spec with a dependent rule and one option, the old code disables the spinner, hides the arrow and selects position 0 (index 1 with a hint). The new code does exactly the same. For a preset field it disables the spinner and hides the arrow without moving the selection, as before. In every other case the spinner stays enabled with a 12 dp arrow.

The 80 dp layout height and the 12 dp arrow both call `TypedValue.applyDimension(1, ..., this.context4.getResources().getDisplayMetrics())`. A small private conversion helper holds that call, and the height keeps its `(int)` cast. The comment about the 80 height still holds.

selectPosition has two branches that differ only in whether 1 is added. I compute the index once, with `position + 1` when the spinner has a hint and `position` otherwise, and call `setSelection` and `setPosition` with it. The existing example stays right: with a hint, position 2 gives setSelection(3) and adapter index 3, and without one both stay 2. setPosition remains overridable, and the subclasses that override it still receive the same shifted index.

One worked case for the preselection. Suppose the options have keys A, B and C, the binder holds "B", and a hint is set. Today the first loop finds the B option, findItem finds the same key in the adapter, and `selectPosition(getPosition(item))` shifts by one for the hint. With the helper, findOption("B") returns the B option and the rest is the same call. Now suppose the binder holds nothing matching and the default is "X". Before and after, the lookup yields null, `checkNotNull` throws, the warning is logged, and neither the selection nor the binder changes. With a default of "C", both versions select C's adapter position and set the binder to "C".

Public members stay as they are. That includes `context4`, `binder3`, `fieldSpec2`, `spinner`, `view`, `adapter`, `getAdapter`, `findItem`, `createAdapter`, `setPosition` and `selectPosition`, because the listeners and the installments fields use them by name. The new helpers and constants are private, so nothing outside this class is affected.

A test should pin down the four preselection outcomes: a binder match, a default match, a default missing from the spec (logged and left untouched), and a default present in the spec but absent from the adapter, where position 0 is chosen only when empty selection is disallowed and there are at least two items. It should also check the three enabled/arrow states, and the hint offset in selectPosition with and without a hint.

@@ -49,6 +49,13 @@
      */
     public ArrayAdapter adapter;
 
+    /**
+     * Colour resources for the floating label: the error colour while an error is shown, the
+     * normal colour otherwise.
+     */
+    private static final int ERROR_LABEL_COLOR = 2131100893;
+    private static final int NORMAL_LABEL_COLOR = 2131100890;
+
     public FieldView( Context context,  BinderCallback binder,  FormField field) {
         super(context, binder, field);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,14 +89,12 @@
     @Override
     public final void setErrorText(String errorMessage) {
         this.spinner.setError(errorMessage);
-        if (errorMessage != null) {
-            this.spinner.setFloatingLabelColor(this.context4.getColor(2131100893));
-            // Besides the label, the last selected row's text is recoloured when it is a TextView.
-            if (this.view != null && view instanceof TextView) {
-                ((TextView)this.view).setTextColor(this.context4.getColor(2131100893));
-            }
-        } else {
-            this.spinner.setFloatingLabelColor(this.context4.getColor(2131100890));
+        int color = this.context4.getColor(errorMessage != null ? ERROR_LABEL_COLOR : NORMAL_LABEL_COLOR);
+        this.spinner.setFloatingLabelColor(color);
+        // Besides the label, the last selected row's text is recoloured when an error is set and
+        // the row is a TextView.
+        if (errorMessage != null && this.view instanceof TextView) {
+            ((TextView)this.view).setTextColor(color);
         }
     }
 
@@ -109,14 +114,26 @@
      * adapter or an unknown key returns null.
      */
     public final FieldOption findItem( String value) {
-        int n2 = 0;
-        int n3 = this.getAdapter().getCount();
-        while (n2 < n3) {
-            FieldOption it = (FieldOption)this.getAdapter().getItem(n2);
-            if (Intrinsics.areEqual(it != null ? it.key : null, value)) {
-                return (FieldOption)this.getAdapter().getItem(n2);
-            }
-            ++n2;
+        ArrayAdapter arrayAdapter = this.getAdapter();
+        int count = arrayAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            FieldOption item = (FieldOption)arrayAdapter.getItem(i);
+            if (Intrinsics.areEqual(item != null ? item.key : null, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the spec's options whose key equals key, or null when none does. Unlike
+     * findItem it scans the spec's option list rather than the adapter.
+     */
+    private FieldOption findOption(Object key) {
+        for (FieldOption option : this.fieldSpec.options) {
+            if (option.key.equals(key)) {
+                return option;
+            }
         }
         return null;
     }
@@ -144,68 +161,34 @@
         this.spinner.setHintTextSize(UiHelpers.Helpers.dimenToPixels(R.dimen.payment_sdk_hint_text_size, this.context4));
         this.spinner.setThickness(1.5f);
         this.spinner.setContentDescription(this.getDescription());
-        ArrayList options = this.fieldSpec.options;
-        Object object = null;
-        Object key = null;
-        Object singleObj = null;
-        Object result = null;
-
         // Preselect the option matching the value already held by the binder.
-        Iterator iterator = options.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            key = iterator.next();
-            if (!((FieldOption)key).key.equals(this.binder3.getValue())) continue;
-            object = key;
-            break;
-        }
+        FieldOption fieldOption = this.findOption(this.binder3.getValue());
         // A binder value matching an option is looked up again in the adapter and its adapter
         // position is selected. Otherwise the spec's default value is tried, but only when it is
         // non-empty.
-        FieldOption fieldOption = (FieldOption)object;
         if (fieldOption != null) {
             FieldOption matchingOption = this.findItem(fieldOption.key);
             if (matchingOption != null) {
                 this.selectPosition(this.getAdapter().getPosition(matchingOption));
             }
         } else {
-            String string2 = this.fieldSpec.value;
-            if (!(string2 == null || string2.length() == 0)) {
+            String defaultValue = this.fieldSpec.value;
+            if (!(defaultValue == null || defaultValue.length() == 0)) {
                 try {
-                    ArrayList<FieldOption> iterable = this.fieldSpec.options;
-                    Iterator iterator2 = iterable.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            result = null;
-                            break;
-                        }
-                        singleObj = iterator2.next();
-                        if (!((FieldOption)singleObj).key.equals(this.fieldSpec.value)) continue;
-                        result = singleObj;
-                        break;
-                    }
+                    FieldOption defaultOption = this.findOption(defaultValue);
                     // If no option's key equals the default value, this throws, and the catch logs
                     // a warning, leaving both the selection and the binder unchanged.
-                    Intrinsics.checkNotNull(result);
-                    FieldOption fieldOption2 = this.findItem(((FieldOption)result).key);
+                    Intrinsics.checkNotNull(defaultOption);
+                    FieldOption fieldOption2 = this.findItem(defaultOption.key);
                     // Position 0 is the fallback only when the default is absent from the adapter,
                     // empty selection is not allowed and there are at least two items. Example: 3
                     // items, no match and no empty selection allowed gives selectPosition(0),
                     // which is 1 when a hint is set.
-                    if (!(fieldOption2 != null || this.spinner.allowEmptySelection || this.getAdapter().getCount() <= 1)) {
-                        int n2 = 0;
-                        this.selectPosition(n2);
-                    } else {
-                        this.selectPosition(this.getAdapter().getPosition(fieldOption2));
-                    }
-                    Object result2 = this.fieldSpec.value;
-                    Intrinsics.checkNotNull(result2);
+                    boolean fallBackToFirst = fieldOption2 == null && !this.spinner.allowEmptySelection && this.getAdapter().getCount() > 1;
+                    this.selectPosition(fallBackToFirst ? 0 : this.getAdapter().getPosition(fieldOption2));
                     // The binder takes the default value even when the fallback position was
                     // chosen.
-                    this.binder3.setValue((String)result2);
+                    this.binder3.setValue(defaultValue);
                 }
                 catch (Exception e2) {
                     String s = getClass().toString();
@@ -217,7 +200,7 @@
         // Stores this field as the view's tag, so code holding only the spinner can reach its
         // FieldView.
         this.spinner.setTag(this);
-        this.spinner.setFloatingLabelColor(this.context4.getColor(2131100890));
+        this.spinner.setFloatingLabelColor(this.context4.getColor(NORMAL_LABEL_COLOR));
         // This field is passed as both arguments, so the events the listener posts carry this same
         // field.
         this.spinner.setOnItemSelectedListener(new ItemSelectedListener(this, this));
@@ -227,21 +210,17 @@
         this.spinner.setOnTouchListener(new TouchListener(this, 0));
         // A height of 80 is converted to pixels with the display metrics and used as the spinner's
         // layout height.
-        int height = (int)TypedValue.applyDimension(1, 80.0f, this.context4.getResources().getDisplayMetrics());
+        int height = (int)this.dpToPixels(80.0f);
         this.spinner.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
         // A dependent rule with a single option locks the spinner on that option. A preset field
         // is locked with its current selection. Every other case stays enabled with a visible
         // arrow.
-        if (this.fieldSpec.hasDependentRule() && this.fieldSpec.options.size() == 1) {
-            this.spinner.setEnabled(false);
-            this.spinner.setArrowSize(0.0f);
+        boolean singleDependentOption = this.fieldSpec.hasDependentRule() && this.fieldSpec.options.size() == 1;
+        boolean locked = singleDependentOption || this.fieldSpec2.preset;
+        this.spinner.setEnabled(!locked);
+        this.spinner.setArrowSize(locked ? 0.0f : this.dpToPixels(12.0f));
+        if (singleDependentOption) {
             this.selectPosition(0);
-        } else if (this.fieldSpec2.preset) {
-            this.spinner.setEnabled(false);
-            this.spinner.setArrowSize(0.0f);
-        } else {
-            this.spinner.setEnabled(true);
-            this.spinner.setArrowSize(TypedValue.applyDimension(1, 12.0f, this.context4.getResources().getDisplayMetrics()));
         }
     }
 
@@ -255,12 +234,15 @@
     public final void selectPosition(int position) {
         // Example: with a hint set, position 2 gives setSelection(3) and an adapter index of 3;
         // without a hint, both stay 2.
-        if (this.spinner.getHint() != null) {
-            this.spinner.setSelection(position + 1);
-            this.setPosition(position + 1);
-        } else {
-            this.spinner.setSelection(position);
-            this.setPosition(position);
-        }
+        int index = this.spinner.getHint() != null ? position + 1 : position;
+        this.spinner.setSelection(index);
+        this.setPosition(index);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels with the display metrics.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(1, dp, this.context4.getResources().getDisplayMetrics());
     }
 }
